A tile in the products grid keeps its disabled "coming soon" label after the product's countdown ends. It only tells the countdown listener, so a shopper cannot quick-add until something rebinds the tile, and a rebind of a product whose countdown is already over shows "coming soon" again.

When the countdown ends, the tile should switch by itself to the label the product would otherwise have, sold out or a working quick add. A product bound after its countdown ended should start with that label. The listener should hear about a finished countdown once per bind, not each time the tile reappears.

The quick-add label has three outcomes today: coming soon, sold out, and an enabled quick add. The choice is made once, inside setupQuickAdd, and the first branch asks only whether product.countdownTimerStateHolder is non-null. That is a question about whether a timer exists, not about whether it is still counting, and the whole problem follows from the difference.

When the timer does end, the observer set up in observeCountdownTimer receives true and does one thing: it passes the product to countdownTimerListener. Nothing in that callback touches the label. The listener is called through a safe call, so when there is none the finish has no effect at all. When there is one, it probably refreshes or rebinds something, but the tile depends on that to stop saying "coming soon".

Rebinding alone does not cure it either. If the new product value still carries its timer holder, the same first branch wins, the label is disabled again, and its click listener is cleared. Only data without a holder gets out of that state, so the tile can contradict a timer that it is itself observing.

There is a second awkwardness in the same place. LiveData hands its current value to a new observer as soon as the owner is active. setupQuickAdd attaches the observer during the bind, and the adapter calls onAppear as well, which removes and attaches it again. For a timer that is already over, each attachment replays true and each replay reaches the listener. Scrolling a tile away and back without a rebind repeats it.

Take a product that is in stock, with a holder whose hasFinished goes from false to true while the tile is on screen. Under the present lines the label is set to common_coming_soon with isEnabled false, and after the change to true it is still exactly that. Under the new lines the bind gives the same coming-soon label, and when true arrives the label becomes collection_quick_add_plus, is enabled, and forwards clicks to onQuickAddClicked with that product and the collection.

Now take the same product bound when hasFinished already holds true and the lifecycle owner is started. Today the bind shows common_coming_soon and calls the listener, then onAppear calls it a second time. With the new lines the bind goes straight to the enabled label, the observer reports the finish once, and the replay from onAppear is ignored.

The shape I want separates deciding from drawing. A small private enum names the three states and carries each one's text resource, one function picks the state, and one function applies it to the label. Both the bind and the timer callback can then use the same path. Writing the enabled label a second time inside the callback would be shorter, but the tint rule, the text and the click listener would live in two places and the sold-out check would have to be repeated as well.

I also consider having the callback simply call setupQuickAdd again. That is unattractive because setupQuickAdd removes the observer and attaches a new one, and the new one would immediately replay true into the same callback. Redrawing only the label avoids that loop and leaves the observer alone while it is being dispatched.

The state decision reads the current value of hasFinished and treats anything other than true as still pending. That matters for a holder whose data or hasFinished is null, or whose LiveData has no value yet: those products show "coming soon" today and continue to do so. If the value only arrives once the observer is active, the callback corrects the label then. The priority is also kept for a running timer, so a product that is sold out and still counting down says "coming soon".

After the countdown, a product whose bound data says sold out shows the sold-out label. I think that is the right reading, since the tile should only offer what its data supports. That data may well predate the launch, which is a reason to keep notifying the listener after the label is updated, so that a refresh can still bring newer availability and a fresh bind.

For the repeated notifications I add a flag that is reset when a bind picks up its timer and set when the finish is handled. Clearing countdownTimerData after the first report would also stop the replays, but it would make the state decision lose the finished value while the holder is still there. A flag keeps the timer data intact. It is scoped to the bind, not the product, so a rebind with a finished timer does report once more. A listener that responds by rebinding the same finished product would be called again, as it would be today.

A tile that is detached when its timer ends needs no extra handling. onDisappear removes the observer but keeps countdownTimerData, so the next onAppear attaches again, receives true, and the handler runs for the first time for that bind. The label is corrected and the listener is told at that moment. The handler takes the product from productWithVariant when it runs, as the present callback does.

The theming order stays as it is. applyPrimaryTheme still runs on every bind before the label is set, and the primary fill tint is still forced only for the enabled label when themes v2 is off. On the switch from coming soon to quick add the same tint rule applies, so an updated label gets the same tint as one bound fresh. When showQuickAdd is false the label is hidden and no timer is observed, which is also how it works now.

Tests should pin the transitions with a real MutableLiveData and a started owner. A false value gives a disabled coming-soon label; setting true gives an enabled quick add for an available product and a disabled sold-out label for an unavailable one. Binding with true already set should never leave "coming soon", and bind followed by two onAppear calls should notify the listener exactly once. A further case should finish the timer between onDisappear and onAppear, and another should rebind to a product without a timer and check that the old timer no longer affects the tile.

@@ -3,7 +3,8 @@
  * favorite button and a vendor logo, with item clicks forwarded to an ItemsClickListener.
  * setupProduct stores the product, adapter position and source, which the item-click handler set
  * up in init reads later, so a click before the first bind does nothing. setupQuickAdd decides the
- * label state and may attach a countdown-timer observer. onAppear and onDisappear attach and
+ * label state and may attach a countdown-timer observer, which updates the label and notifies the
+ * CountdownTimerListener when the timer finishes. onAppear and onDisappear attach and
  * detach that observer through the shared lifecycleOwner. Because the view is reused across binds,
  * each setup step overwrites the listeners and state left by the previous product.
  */
@@ -82,6 +83,11 @@
     private var productWithVariant: ProductWithVariant? = null
     private var countdownTimerData: CountdownTimerData? = null
     /**
+     * True once the end of the current bind's timer has been handled. Attaching the observer again
+     * replays the finished value, and this keeps the listener from being notified for each replay.
+     */
+    private var isCountdownFinishHandled: Boolean = false
+    /**
      * When still null at click time, the click reports ProductViewSource.collections_page.
      */
     private var source: ProductViewSource? = null
@@ -136,7 +142,8 @@
 
     /**
      * Safe to call repeatedly: observeCountdownTimer removes existing observers before adding one,
-     * so observers do not stack.
+     * so observers do not stack. A timer that finished while the tile was detached is handled here,
+     * but a finish that was already handled for the current bind is not reported again.
      */
     fun onAppear() {
         observeCountdownTimer()
@@ -182,7 +189,6 @@
     }
 
     private fun setupQuickAdd(product: ProductWithVariant) {
-        val context = binding.root.context
         // The old observer must be removed while countdownTimerData still refers to the old
         // LiveData. Otherwise that observer would stay attached, and because it reads
         // productWithVariant only when it fires, it would report the newly bound product.
@@ -195,44 +201,55 @@
             applyPrimaryTheme(themeV2Colors)
         }
         if (showQuickAdd) {
-            // The order gives priority to the countdown state. A product that has a timer holder
-            // and is also sold out shows "coming soon", not "sold out".
-            when {
-                product.countdownTimerStateHolder.isNotNull() -> {
-                    binding.quickAddLabel.apply {
-                        isEnabled = false
-                        text = context.getString(R.string.common_coming_soon)
-                        // Clears any quick-add click listener left by a previous bind of this
-                        // recycled view.
-                        setOnClickListener(null)
-                    }
-                    countdownTimerData = product.countdownTimerStateHolder?.data
-                    observeCountdownTimer()
+            countdownTimerData = product.countdownTimerStateHolder?.data
+            isCountdownFinishHandled = false
+            // The label is set before observing, because a timer that has already finished can call
+            // the observer back at once.
+            setupQuickAddLabel(product)
+            observeCountdownTimer()
+        }
+    }
+
+    /**
+     * A timer counts as pending until its hasFinished value is true, so a holder without data or
+     * without a value yet is still "coming soon".
+     */
+    private fun resolveQuickAddState(product: ProductWithVariant): QuickAddState {
+        val isCountdownPending = product.countdownTimerStateHolder.isNotNull() &&
+            countdownTimerData?.hasFinished?.value != true
+        // The order gives priority to the countdown state. A product that has a pending timer and
+        // is also sold out shows "coming soon", not "sold out".
+        return when {
+            isCountdownPending -> QuickAddState.COMING_SOON
+            isProductSoldOut(product.product) -> QuickAddState.SOLD_OUT
+            else -> QuickAddState.AVAILABLE
+        }
+    }
+
+    /**
+     * Used both on bind and when the timer finishes, so it sets everything that differs between
+     * the states.
+     */
+    private fun setupQuickAddLabel(product: ProductWithVariant) {
+        val context = binding.root.context
+        val state = resolveQuickAddState(product)
+        binding.quickAddLabel.apply {
+            isEnabled = state == QuickAddState.AVAILABLE
+            text = context.getString(state.textRes)
+            if (state == QuickAddState.AVAILABLE) {
+                // The primary fill tint is forced only without themes v2. With themes v2, the
+                // colors from applyPrimaryTheme in setupQuickAdd are kept.
+                if (!FeatureFlagRepository.isThemesV2Enabled()) {
+                    backgroundTintList = ColorStateList.valueOf(
+                        context.getColor(R.color.button_primary_fill))
                 }
-
-                isProductSoldOut(product.product) -> {
-                    binding.quickAddLabel.apply {
-                        isEnabled = false
-                        text = context.getString(R.string.common_sold_out)
-                        setOnClickListener(null)
-                    }
+                setSafeOnClickListener {
+                    itemsClickListener?.onQuickAddClicked(product.product, collection)
                 }
-
-                else -> {
-                    binding.quickAddLabel.apply {
-                        isEnabled = true
-                        // The primary fill tint is forced only without themes v2. With themes v2,
-                        // the colors from applyPrimaryTheme above are kept.
-                        if (!FeatureFlagRepository.isThemesV2Enabled()) {
-                            backgroundTintList = ColorStateList.valueOf(
-                                context.getColor(R.color.button_primary_fill))
-                        }
-                        text = context.getString(R.string.collection_quick_add_plus)
-                        setSafeOnClickListener {
-                            itemsClickListener?.onQuickAddClicked(product.product, collection)
-                        }
-                    }
-                }
+            } else {
+                // Clears any quick-add click listener left by a previous bind of this recycled
+                // view.
+                setOnClickListener(null)
             }
         }
     }
@@ -309,10 +326,21 @@
         // timer finishes. If countdownTimerData or its hasFinished is null, nothing is observed.
         countdownTimerData?.hasFinished?.observe(lifecycleOwner) { hasFinished ->
             if (hasFinished) {
-                productWithVariant?.product?.let { product ->
-                    countdownTimerListener?.onCountdownTimerFinished(product)
-                }
-            }
+                handleCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs its body at most once per bind. The label is updated before the listener is notified, so
+     * a listener that rebinds this tile has the last word on what it shows.
+     */
+    private fun handleCountdownFinished() {
+        if (isCountdownFinishHandled) return
+        isCountdownFinishHandled = true
+        productWithVariant?.let { product ->
+            setupQuickAddLabel(product)
+            countdownTimerListener?.onCountdownTimerFinished(product.product)
         }
     }
 
@@ -321,4 +349,14 @@
         // lifecycleOwner on that LiveData, not just the one added above.
         countdownTimerData?.hasFinished?.removeObservers(lifecycleOwner)
     }
+
+    /**
+     * What the quick-add label shows for the bound product. Only AVAILABLE is enabled and
+     * clickable.
+     */
+    private enum class QuickAddState(val textRes: Int) {
+        COMING_SOON(R.string.common_coming_soon),
+        SOLD_OUT(R.string.common_sold_out),
+        AVAILABLE(R.string.collection_quick_add_plus)
+    }
 }
